The sign-in view model does not handle overlapping requests properly. When the view model is cleared, only the most recently started request is cancelled, so earlier ones keep running for a screen that has gone. The loading state also turns off as soon as any one request finishes, even if another is still waiting, so the screen looks idle while work is pending. Loading should stay on until no request is waiting for the repository. Clearing the view model should cancel every running request, and requests made after that should not start. Results and error messages should stay as they are.

Each of the three request functions builds a fresh CoroutineScope from Dispatchers.IO and exceptionHandler, launches in it, and stores the returned Job in the single job property. There is only one such property, so a second call overwrites the reference to the first coroutine. When onCleared calls job?.cancel(), it reaches the last coroutine and nothing else. The comment there admits as much.

The loading flag has the same root problem. Every coroutine posts true before its repository call and false once its response has succeeded, and onError posts false too. None of them knows whether another request is in flight, so the first one to finish speaks for all of them. Both faults come from treating overlapping requests as if there were only ever one.

Overlap is realistic on this screen. The fragment calls confirmOtp with the entered pin, initDriver with a LoginRequest, and sendPushToken with the result of a task. That last call probably runs in a completion callback, whose timing is independent of what the user is doing. Nothing in the functions themselves prevents two of them from running together.

For cancellation I want one scope owned by the view model, with every request launched in it. Keeping a list of Job references would also work, but finished jobs would have to be removed from it, and a scope already does that bookkeeping through its parent job. The ready-made viewModelScope is tempting, but it needs the lifecycle KTX artifact, and whether the project depends on that would have to be checked. Dispatchers.IO and exceptionHandler would also still have to be passed to each launch. A private requestScope needs only the coroutines library that is already in use here.

The scope has to be built on a SupervisorJob. Today each request has its own scope, so an exception in one cannot harm another. With an ordinary parent job, one failing repository call would cancel its siblings and leave the scope unusable for a retry. With SupervisorJob, a failed child leaves the others alone, and its exception still reaches exceptionHandler, so the "Exception handled: " message keeps its form. The property also has to be declared after exceptionHandler, because Kotlin initialises properties in order and the handler must exist when the scope is built.

For loading I want a count of the requests that are waiting for the repository, with loading posted as true while that count is above zero. The count has to go down exactly once per request, however the request ends. If I decremented it in the success branch and in onError, a coroutine that ends by cancellation would pass through neither, and the count would stay too high. So I wrap only the repository call in a small suspend helper, withLoading, which raises the count, runs the call and lowers the count in a finally block. onError then has no business touching loading and only posts the message.

Wrapping just the repository call also preserves the order that observers rely on. Today false is posted to loading before the result or the error. With the helper, the finally block runs before the coroutine switches to Dispatchers.Main to inspect the response, and also before a thrown exception reaches the handler. If the helper covered the whole coroutine body, the result would be posted first and loading would go off afterwards, which is a change I do not want.

The count is changed from several IO threads, so an atomic integer alone is not enough. One request could lower the count to zero, then a second could raise it to one and post true, and only then would the first post its stale false. Changing the count and posting the value therefore happen under the same lock, in one @Synchronized function. postValue does not block, so the lock is held only briefly.

Take confirmOtp("1234") still waiting while sendPushToken("abc") starts and succeeds. Under the present code loading receives true, true and then false, although the OTP request has no answer yet. Under the new code the count goes 1, 2, 1 and finally 0, so loading receives true, true, true and only then false. For a single request the values remain true and then false. If onCleared runs while both are waiting, today job refers only to the push token coroutine and the OTP one carries on. With requestScope.cancel() both are cancelled.

Two consequences deserve a mention. A cancelled scope never runs anything launched in it later, so a sendPushToken call that arrives after onCleared does nothing, whereas today it would still go out. That fits the aim of doing no work for a screen that is gone. Also, a request cancelled while it is waiting now lowers the count and may post to loading after clearing, which should be harmless because the observers are probably gone by then. The comments that describe the single job and the loading reset in onError have to be rewritten to match.

A test should use a fake repository whose calls can be held open and released one at a time. It should pin down that loading stays true after the first of two overlapping requests returns and goes false after the second, including when one of them throws. It should also check that a failure in one request leaves the other running, that a new request works after a failure, and that onCleared cancels both pending calls. Finally, it should check that on success false reaches loading before the value reaches tokenResult.

@@ -1,9 +1,9 @@
 /*
  * Sign-in screen state: each of the three requests starts a coroutine on the IO dispatcher, calls
- * the repository, then switches to Main to check whether the response succeeded. Success turns
- * loading off and publishes to that request's LiveData; failure or a thrown exception goes through
- * onError, which turns loading off and publishes a message to error. Every call overwrites job, so
- * onCleared cancels only the coroutine launched most recently.
+ * the repository, then switches to Main to check whether the response succeeded. Success publishes
+ * to that request's LiveData; failure or a thrown exception goes through onError, which publishes
+ * a message to error. loading stays on while any request waits for the repository. All requests
+ * run in requestScope, so onCleared cancels every one that is still running.
  */
 package com.pt.nagase.ui.fragment.signin
 
@@ -16,12 +16,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SignInViewModel(private val signInRepository: SignInRepository): ViewModel() {
-    private var job: Job? = null
+    // Requests now waiting for the repository; changed only in changePendingRequests.
+    private var pendingRequests = 0
     val result = MutableLiveData<OtpResponse>()
     val error = MutableLiveData<String>()
     val emailOrPhoneNumberResult = MutableLiveData<Boolean>()
@@ -29,19 +31,22 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * Any exception thrown in a launched coroutine, such as a failing repository call, ends here,
-     * so loading is reset and the UI gets a message instead of a crash.
+     * so the UI gets a message instead of a crash.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         onError("Exception handled: ${exception.localizedMessage}")
     }
+    /**
+     * Parent of every request. The SupervisorJob keeps one failing request from cancelling the
+     * others or blocking later ones.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
 
     fun confirmOtp(otp: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            loading.postValue(true)
-            val response = signInRepository.confirmOtp(otp)
+        requestScope.launch {
+            val response = withLoading { signInRepository.confirmOtp(otp) }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
-                    loading.postValue(false)
                     // The body is passed on exactly as the response returns it, with no null
                     // check.
                     result.postValue(response.body())
@@ -53,12 +58,10 @@
     }
 
     fun initDriver(loginRequest: LoginRequest) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            loading.postValue(true)
-            val response = signInRepository.initDriver(loginRequest)
+        requestScope.launch {
+            val response = withLoading { signInRepository.initDriver(loginRequest) }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
-                    loading.postValue(false)
                     emailOrPhoneNumberResult.postValue(true)
                 } else {
                     // The text comes from string resources through the application instance, so
@@ -70,12 +73,10 @@
     }
 
     fun sendPushToken(token: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            loading.postValue(true)
-            val response = signInRepository.sendPushToken(token)
+        requestScope.launch {
+            val response = withLoading { signInRepository.sendPushToken(token) }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
-                    loading.postValue(false)
                     tokenResult.postValue(true)
                 } else {
                     onError(App.instance.getString(R.string.firebase_token_error))
@@ -84,17 +85,37 @@
         }
     }
 
+    /**
+     * Keeps loading on while the request runs. Requests may overlap, so loading goes off only when
+     * the last one ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        changePendingRequests(1)
+        try {
+            return request()
+        } finally {
+            changePendingRequests(-1)
+        }
+    }
+
+    // The count and loading change under one lock, so a request ending on one thread cannot post
+    // false after a request starting on another thread has posted true.
+    @Synchronized
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        loading.postValue(pendingRequests > 0)
+    }
+
     // Called from the exception handler, which may run on a background thread
     private fun onError(message: String) {
         // postValue is used because it works from any thread, whereas setValue must run on the
         // main thread.
-        loading.postValue(false)
         error.postValue(message)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only the job stored last is cancelled; earlier launches keep their own scopes.
-        job?.cancel()
+        // Cancels every running request; requests made after this do not start.
+        requestScope.cancel()
     }
 }
